The free-space check in BookDownloadWorker can reject downloads that would fit. It demands room for the whole book even when most of it is already on disk from an earlier attempt. It also measures the plain directory when the book goes to a document folder, and skips the check when the default directory is used. The check should cover the real target and only the bytes still missing. A storage failure should keep the earlier progress, byte count and folder, and error reports should name the storage type in use, including a document folder given to the worker.

The check today runs under the condition `directory != null && manifest.totalSize > 0`, reads the free bytes of `directory` through `StatFs`, and compares them with `manifest.totalSize`. That is correct for one case only: a fresh download that really goes to `directory`. The worker handles two other cases, a resumed download and a target other than `directory`, and the comparison gives a misleading answer for both.

The resume case is the most visible one. Take a book of 524288000 bytes, of which 419430400 are already stored, on a volume with 314572800 bytes free. The present comparison finds that 314572800 is less than 524288000, so it fails the book with "Insufficient storage: need 500MB, only 300MB available." Only 104857600 bytes are still missing, and they fit easily. The bytes already written are counted twice: they have reduced the free space, and they are still part of the demand.

The failure then makes things worse. The FAILED state built after the check hard-codes `0.0f` for progress and `0L` for downloaded bytes, and it passes no `directoryStructure`. A book that stood at 80 percent therefore appears never to have started, and the folder it was writing to is no longer recorded in that state. Whoever retries after freeing space probably begins from that emptied state, so a rejected resume can cost the user the earlier work.

The target problem comes from the order of the steps. `actualDownloadDir` and `fileDirectory` are computed only after the DOWNLOADING state has been published, long after the space check has run. When a document directory wins, `fileDirectory` is null and `directory` is not written to, yet a non-null `directory` is still measured. When `directory` is null and the manager's default directory is used, nothing is measured at all. In both cases the check answers a question about the wrong place.

I therefore resolve both values just before the check and keep the two expressions exactly as they are. The check can then use `fileDirectory`, which is non-null precisely when the transfer goes to a plain directory. An alternative is to extend the condition with `initialDirectory == null`, but that misses the document directory that the manager resolves and repeats part of the selection rule. Resolving once and reusing the result leaves one rule for both the check and the transfer.

The exception for a missing directory stays where it is, after the DOWNLOADING state and the `onDownloadStarted` launch. Moving it up with the resolution would be tidier, but it would change which states and callbacks an observer sees before that failure. Nobody needs that difference here. A short comment explains why the test sits apart from the resolution. The one timing effect is that a folder changed during the preparation steps is no longer picked up by this attempt, which I accept because the check and the transfer must agree.

For the missing bytes I subtract what an earlier attempt has stored. The simplest source is `initialState.downloadedBytes`, but that number is only a record. If the user has deleted the partial files since then, trusting it would let a download start that cannot fit. So the new `storedBytes` function also adds up the file lengths under the recorded folder and takes the smaller of the two figures.

The opposite shortcut, trusting only the disk, is weak as well. The folder may hold files that are not part of the manifest, and a file may have been given its full length before its content arrived. The recorded byte count limits both effects. I also cap the result at `totalSize`, so the remaining amount can never become negative. With everything stored, the remainder is 0, and no amount of free space is less than that, so the check passes.

A blank folder name needs care. `File(fileDirectory, "")` resolves to the download directory itself, so walking it would add up every other book there. `storedBytes` returns 0 when the recorded structure is null or blank, or when no bytes are recorded. A folder that no longer exists needs no special case, because the `isFile` filter drops it and the sum is 0. In all of these situations the worker asks for the full size, as it does today.

With the new lines, the resume above needs 524288000 minus 419430400, which is 104857600 bytes, and the 314572800 free bytes cover it, so the download goes on. If only 52428800 bytes are free, it still fails, now with "Insufficient storage: need 100MB, only 50MB available." That message states what the user has to free. For a fresh download to `directory`, `storedBytes` is 0, so the comparison and the text are unchanged.

The storage failure now carries `progress`, `downloadedBytes` and `directoryStructure` over from `initialState`, with the same zero defaults when there is none. In the second example the FAILED state keeps its progress of 0.8 and its 419430400 bytes. The call to `logDownloadError` receives the same byte count, since a report that says zero next to a state that says 400MB would be confusing. I use the recorded count there, not the smaller figure from `storedBytes`, because the state describes the earlier attempt and the check only needs a cautious estimate.

The same target rule matters in `handleFailure`. It picks "SAF" or "DIRECT_FILE" by asking only `manager.resolveDocumentDirectory()`, and its own comment admits that this does not follow the branch the worker used. If the worker was given an `initialDirectory` and the manager resolves none, a document transfer is reported as "DIRECT_FILE". Putting `initialDirectory` first there gives the order used for the transfer. I do not store the resolved target in a property, because a failure can occur before the resolution, and the fallback query would still be needed.

Some limits remain on purpose. A document directory still gets no space check, because `StatFs` needs a file path, and a full volume there has to surface as a write failure. If `StatFs` throws, the download continues unchecked with the same warning, which probably also happens when the default directory has not been created yet. Walking one book's folder is cheap next to the transfer. The header comment and the class documentation both describe the old check, so they have to change with it.

Tests should pin down the boundary and the sources of each number. A resume whose remaining bytes exactly equal the free space must proceed, and one byte less must fail with the earlier progress and folder intact. A resume whose files have been deleted must demand the full size again. A worker with both a nearly full `directory` and an `initialDirectory` must not fail the check, and a worker with a null `directory` must be checked against the default one. One last case should confirm that a failed transfer to `initialDirectory` is reported as "SAF".

@@ -1,6 +1,7 @@
 /*
  * Runs one book's download from its manifest to the end. It checks that the manifest lists audio
- * files and that free space covers the total size, prepares fast-start and moov data, publishes a
+ * files, settles the target directory, checks that free space on a plain-file target covers the
+ * bytes still missing, prepares fast-start and moov data, publishes a
  * DOWNLOADING state, and then hands the transfer to the manager's DocumentFile path or its
  * plain-file path. A preparation job starts in the background and is cancelled on every early exit
  * and every caught failure. Resumable failures pause the book and schedule a resume, while other
@@ -21,9 +22,11 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Drives a single download for book. directory is the plain-file target and the one used for the
- * storage check. initialDirectory takes priority over any resolved document directory.
- * initialState seeds the progress, downloaded bytes and directory structure of a resumed download.
+ * Drives a single download for book. directory is the plain-file target when no document directory
+ * is in use, and the manager's default directory replaces it when it is null. initialDirectory
+ * takes priority over any resolved document directory. initialState seeds the progress, downloaded
+ * bytes and directory structure of a resumed download, and the storage check uses it to leave out
+ * bytes that are already on disk.
  */
 class BookDownloadWorker(
     private val manager: BookDownloadManager,
@@ -122,13 +125,24 @@
             return
         }
 
-        // The space check runs only for a plain-file directory with a known positive size.
-        // Downloads that only have a document directory skip it.
-        if (directory != null && manifest.totalSize > 0) {
+        // The target is settled before the space check, so that the check measures the place the
+        // transfer writes to. A DocumentFile directory is preferred; otherwise the download falls
+        // back to a plain file directory.
+        val actualDownloadDir = initialDirectory ?: manager.resolveDocumentDirectory()
+        // fileDirectory is always null when a document directory exists. Otherwise it is the
+        // constructor directory, or the manager's default if that is null.
+        val fileDirectory = if (actualDownloadDir != null) null else directory ?: manager.getDefaultDownloadDirectory()
+
+        // The space check runs only for a plain-file target with a known positive size.
+        // Downloads that go to a document directory skip it.
+        if (fileDirectory != null && manifest.totalSize > 0) {
+            // Bytes left by an earlier attempt already occupy their space, so only the rest of
+            // the book has to fit.
+            val remainingBytes = manifest.totalSize - storedBytes(fileDirectory, manifest.totalSize)
             // If StatFs throws, the result becomes null and the download continues unchecked
             // instead of failing.
             val checkedAvailableSpace: Long? = try {
-                StatFs(directory.path).availableBytes
+                StatFs(fileDirectory.path).availableBytes
             } catch (e: Exception) {
                 val warning = "Failed to check available storage: ${e.message}"
                 Log.w(manager.logTag, warning)
@@ -136,9 +150,9 @@
                 null
             }
             // Sizes are shown in whole MiB using integer division. For example, 524288000 bytes
-            // needed against 314572800 bytes free reads "need 500MB, only 300MB available."
-            if (checkedAvailableSpace != null && checkedAvailableSpace < manifest.totalSize) {
-                val message = "Insufficient storage: need ${manifest.totalSize / 1048576L}MB, only " +
+            // still needed against 314572800 bytes free reads "need 500MB, only 300MB available."
+            if (checkedAvailableSpace != null && checkedAvailableSpace < remainingBytes) {
+                val message = "Insufficient storage: need ${remainingBytes / 1048576L}MB, only " +
                     "${checkedAvailableSpace / 1048576L}MB available."
                 val exception = InsufficientStorageException(
                     book.id,
@@ -157,9 +171,11 @@
                     book.backendId,
                     "storage_space",
                     "DIRECT_FILE",
-                    0L,
+                    initialState?.downloadedBytes ?: 0L,
                     manifest.totalSize
                 )
+                // Progress, downloaded bytes and the folder of an earlier attempt are kept, so
+                // that a retry after freeing space can continue from them.
                 manager.updateDownloadState(
                     book.id,
                     DownloadState(
@@ -167,12 +183,13 @@
                         book.title,
                         book.author ?: "Unknown Author",
                         DownloadStatus.FAILED,
-                        0.0f,
-                        0L,
+                        initialState?.progress ?: 0.0f,
+                        initialState?.downloadedBytes ?: 0L,
                         manifest.totalSize,
                         0L,
                         0L,
-                        ErrorMessages.messageFor(exception)
+                        ErrorMessages.messageFor(exception),
+                        directoryStructure = initialState?.directoryStructure
                     )
                 )
                 preparation?.cancel()
@@ -272,12 +289,8 @@
         // onDownloadStarted does.
         manager.scope.launch { manager.onDownloadStarted(book) }
 
-        // Prefer a DocumentFile directory; otherwise fall back to a plain file directory
-        val actualDownloadDir = initialDirectory ?: manager.resolveDocumentDirectory()
-        // fileDirectory is always null when a document directory exists. Otherwise it is the
-        // constructor directory, or the manager's default if that is null.
-        val fileDirectory = if (actualDownloadDir != null) null else directory ?: manager.getDefaultDownloadDirectory()
-
+        // The target was settled before the space check. A missing one is reported only here,
+        // after the DOWNLOADING state has been published.
         if (actualDownloadDir == null && fileDirectory == null) {
             // This throw is caught in run and passed to handleFailure like any other exception.
             throw Exception("No download directory selected. Please select a download folder in Settings.")
@@ -336,6 +349,27 @@
         Napier.d(memoryMessage, tag = manager.logTag)
     }
 
+    /**
+     * Returns how many bytes of this book an earlier attempt has left below fileDirectory, at most
+     * totalSize. The recorded byte count alone is not trusted, because the files may have been
+     * deleted since. The size on disk alone is not trusted either, because the folder may hold
+     * files outside the manifest. The smaller of the two is used.
+     */
+    private fun storedBytes(fileDirectory: File, totalSize: Long): Long {
+        val recordedBytes = initialState?.downloadedBytes ?: 0L
+        val structure = initialState?.directoryStructure
+        // A blank structure would resolve to fileDirectory itself and count every other book.
+        if (recordedBytes <= 0L || structure.isNullOrBlank()) {
+            return 0L
+        }
+        // A folder that no longer exists contributes nothing, so the full size is needed again.
+        val bytesOnDisk = File(fileDirectory, structure)
+            .walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        return minOf(recordedBytes, bytesOnDisk, totalSize)
+    }
+
     private suspend fun handleFailure(exception: Exception) {
         // A book that was paused or cancelled raises exceptions simply because it was stopped, so
         // its state is left as the user set it and nothing is logged as an error.
@@ -348,9 +382,10 @@
         }
 
         val state = manager.downloadStates.value[book.id]
-        // The storage type depends on whether the manager resolves a document directory at the
-        // time of failure. It is not taken from the branch this worker used.
-        val storageType = if (manager.resolveDocumentDirectory() != null) "SAF" else "DIRECT_FILE"
+        // The storage type follows the same order as the download itself: initialDirectory first,
+        // then the document directory that the manager resolves at the time of failure.
+        val documentDirectory = initialDirectory ?: manager.resolveDocumentDirectory()
+        val storageType = if (documentDirectory != null) "SAF" else "DIRECT_FILE"
         val downloadedBytes = state?.downloadedBytes
         // A missing or zero total falls back to the book's file size. For example, a state total
         // of 0 with a fileSize of 1200000 yields 1200000.
